The prison chains come apart when they hang loose. Every link points along the straight line between the two ends, yet its centre is pushed sideways by the sway, so on a short slack chain neighbouring links drift clear of each other. The last link also stops slightly short of the end point or pokes past it, depending on length. Links should lie along the swaying line, stay joined at any slack, and finish at the far end, with glow and iron on one path. Short runs, including a dying chain's, must not tangle into loops.

The fault sits in how links places a link. It computes one direction, dir, from the straight span between root and tip, and steps s along that span by SPACING. For each step it moves the centre o off the span by a side term and an up term, both scaled by droop. The link is then drawn with the same dir as every other link. So the row has a curved set of centres and a perfectly straight set of bodies, and nothing makes one link reach for the next.

The constants say why this matters. Centres are meant to be 0.42 apart and a link is 0.52 end to end, which leaves 0.10 of overlap, and the comment says that overlap is what makes the row look joined. That holds only while the centres really are 0.42 apart in a line. Once the sway moves two neighbours by different amounts, the true gap between centres grows and the overlap goes.

A concrete case: a span of 3 blocks in phase 0, where slack is 0.5. The fourth and fifth links have s at 1.46 and 1.88, so t is about 0.487 and 0.627, and the side wave advances about 0.98 radians between them. When that wave crosses zero halfway between the two, their side offsets are roughly 0.23 one way and 0.22 the other. That is about 0.45 sideways, so the centres are about 0.62 apart before the up term is counted. The links are 0.52 long, both still parallel to the span, and they visibly part.

The far end has a smaller fault of the same family. The loop starts at 0.2 from the root and stops when s reaches length, so the last centre lands anywhere in the final 0.42. On a straight span of 3.1 the last centre is at 2.72 and the link ends at 2.98, which is 0.12 short. On a span of 2.75 the last centre is again 2.72 and the link pokes 0.23 past the tip. The end at the rider is the one the player looks at, so that is where the row should be exact.

The cheapest repair is to keep the stepping and only turn each link toward its neighbour. That fixes the heading but not the spacing: in the example the centres stay about 0.62 apart and a 0.52 link still cannot bridge them. Stretching the links to fit would close the gap, but iron that lengthens and shortens as it sways looks like rubber. I want spacing measured along the swaying line itself, with links of fixed size.

So I split the work in two. One step lays the line: it keeps the same side and up waves, samples them at 48 equal steps of t, and records the distance walked up to each sample. The other step walks that line and places links on it. Sampling is enough because the faster wave covers only 7 radians over the whole run, about one full turn, so 48 straight pieces follow it closely whatever the length. A link takes its centre at distance s and its heading from the points half a SPACING to either side.

With centres 0.42 apart along the line, the straight distance between two neighbours can never exceed 0.42, since a chord is never longer than the path it cuts off. In the 3 block example the pair that stood about 0.62 apart now stands at 0.42 or slightly less, and each link is turned along the bend. The chain simply carries more links when it hangs loose, which is what a slack chain should do.

That brings a new hazard. The length of the line now changes from frame to frame as the sway moves, so if I counted from the root, the last link would blink in and out right at the rider. I count from the tip instead. The first link sits one LINK before the tip, so on a straight run it ends exactly there, and any link that comes or goes does so at the anchor. For the 3.1 span the nearest centre becomes 2.84 and the link ends at 3.1; for 2.75 it becomes 2.49 and ends at 2.75.

Counting from the tip has consequences I accept. Alternation and the lighter every-third tone now follow the far end, so the pattern stays still at the shackle while a lengthening chain feeds out of the anchor. The cap of 260 links stays, but a run beyond it now lacks links at the anchor rather than at the tip. A line shorter than 0.26 draws nothing, where a run between 0.2 and 0.26 used to get one link.

The dissolve needs care. A dying chain's end is lerped back to the anchor while its slack rises as 0.15 + death * 0.6. At death 0.9 a 3 block run has a span of 0.3 and a slack of 0.69. Measured along the line, that would be a knot of several links where the run is supposed to vanish. I therefore limit the sway to a quarter of the straight span, which gives 0.075 there. In phase 0 this only bites on spans under 2 blocks, where the chain now sways less than before.

Because the count starts at the tip, the dying run slides back into the anchor instead of losing links from its end, and the comment about the dissolve has to say so. The loose piece on the rider gets its own line with its own seed and slack, and its links are counted from the shackle, so they hang off the rider. Its fade, and the 0.5 limit on death, stay as they are.

Turning each link also means its cross axis can no longer be shared unchanged. I start from the side axis of the straight span and, at each link, take out whatever part of it points along the new heading. That carries the axis smoothly down the chain without sudden rolls. If a bend is so sharp that nothing useful is left, the previous up axis is the natural replacement. If the line folds back until the chord almost vanishes, the link keeps its neighbour's heading.

The iron and glow layers each work out the same swaying positions today. Laying the line once in draw and handing it to both guarantees they sit on the same path and does the trigonometry once. The span shorter than 0.05 still must not reach the 1/length scale, so it yields a line of zero length, on which the loop has nothing to place. In links, t becomes the fraction along this line, so the comment about the 70% flash limit should speak of the run.

A test would pin down geometry rather than pixels. For several ages, slacks and spans, neighbouring centres should never be more than 0.42 apart, and both ends of the line should match root and tip. With zero slack every heading should equal the span's direction, and the last link should end on the tip. A span under 0.05 should place no links. The look of the dissolve and of a very short chain still has to be checked in the game by eye.

@@ -33,10 +33,15 @@
             ResourceLocation.fromNamespaceAndPath("arcana", "textures/arcane/prison_white.png");
 
     /**
-     * Link centres are spaced 0.42 apart while each link spans 2 × LINK = 0.52 end to end, so
-     * neighbours overlap by 0.10; that overlap is what makes the row look joined.
+     * Link centres are spaced 0.42 apart along the swaying line of the chain while each link spans
+     * 2 × LINK = 0.52 end to end, so neighbours overlap by 0.10; that overlap is what makes the row
+     * look joined.
      */
     private static final double SPACING = 0.42;
+    /** Straight pieces the swaying line is measured in; the sway turns about once per run, so 48 follow it closely. */
+    private static final int SAMPLES = 48;
+    /** The sway never goes wider than this share of the straight span, so a short run cannot pile up in loops. */
+    private static final double SWAY_SHARE = 0.25;
     private static final double LINK = 0.26;
     private static final double WIDTH = 0.13;
     private static final double BAR = 0.045;
@@ -100,25 +105,28 @@
                 : 0.05 + 0.03 * Math.sin(age * 0.3);
         // A struck chain flashes for as long as its hurt time runs; used on both layers below.
         float flash = chain.hurtTime > 0 ? chain.hurtTime / 10.0F : 0.0F;
+        net.minecraft.world.phys.Vec3 root = anchor.subtract(origin);
+        net.minecraft.world.phys.Vec3 tip = body.subtract(origin);
+        // The line the links lie on, laid once so that both layers follow the same path. A dying
+        // chain's end is lerped back from the body point to the anchor: with death at 0 the run
+        // reaches the body point, at 1 it has no length and carries no links.
+        Course course = dying
+                ? lay(root, root.lerp(tip, 1.0 - death), 0.15 + death * 0.6, age, seed)
+                : lay(root, shackle.subtract(origin), slack, age, seed);
 
         // ---- Opaque: the iron links ----
         VertexConsumer iron = buffers.getBuffer(dev.arcana.magic.fire.client.FireGeometry.Materials.SHEET);
         if (!dying) {
-            links(iron, m, anchor.subtract(origin), shackle.subtract(origin), slack, age, seed, 1.0F, false, chain.color(), flash);
+            links(iron, m, course, age, 1.0F, false, chain.color(), flash);
         } else {
-            // The dissolve: the run from the anchor shortens toward the body point and fades, a loose piece
-            // still hanging off the rider drifts up and fades out quickly, and shards scatter from the cut.
-            net.minecraft.world.phys.Vec3 tip = body.subtract(origin);
-            net.minecraft.world.phys.Vec3 base = anchor.subtract(origin);
-            // With death at 0 the run reaches the body point; at 1 the end has lerped back onto
-            // the anchor and the run has zero length, which links() then skips.
-            links(iron, m, base, base.lerp(tip, 1.0 - death), 0.15 + death * 0.6, age, seed,
-                    (float) (1.0 - death * 0.6), false, chain.color(), 0.0F);
+            // The dissolve: the run slides back into the anchor and fades, a loose piece still hanging
+            // off the rider drifts up and fades out quickly, and shards scatter from the cut.
+            links(iron, m, course, age, (float) (1.0 - death * 0.6), false, chain.color(), 0.0F);
             // The rider's loose piece fades at twice the rate (alpha 1 − 2·death), so it is left
             // out once death reaches 0.5, where its alpha would hit zero.
             if (rider != null && death < 0.5) {
-                links(iron, m, tip.add(0.0, death * 1.4, 0.0), shackle.subtract(origin), 0.4, age, seed + 1L,
-                        (float) (1.0 - death * 2.0), false, chain.color(), 0.0F);
+                Course loose = lay(tip.add(0.0, death * 1.4, 0.0), shackle.subtract(origin), 0.4, age, seed + 1L);
+                links(iron, m, loose, age, (float) (1.0 - death * 2.0), false, chain.color(), 0.0F);
             }
             shards(iron, m, tip, death, seed, false, chain.color());
         }
@@ -134,7 +142,7 @@
         // ---- Additive: the phase glow pulsing along every link ----
         VertexConsumer glow = buffers.getBuffer(dev.arcana.magic.fire.client.FireGeometry.Materials.SHEET_ADD);
         if (!dying) {
-            links(glow, m, anchor.subtract(origin), shackle.subtract(origin), slack, age, seed, 1.0F, true, chain.color(), flash);
+            links(glow, m, course, age, 1.0F, true, chain.color(), flash);
         } else {
             // Glow shards start at the body point while iron shards start at tip, which is the
             // same point taken relative to origin; both use the same seed, so the glow follows the
@@ -149,16 +157,37 @@
         }
     }
 
-    /** The whole run of links along the swaying span: dark iron on the opaque pass, a phase-coloured pulse on the
-     *  additive one — the pulse travels along the chain and is brighter toward the far end. */
-    private static void links(VertexConsumer v, Matrix4f m, net.minecraft.world.phys.Vec3 root,
-                                     net.minecraft.world.phys.Vec3 tip, double slack, double age, long seed,
-                                     float alpha, boolean glow, int color, float flash) {
+    /** The line one run of links lies on: sampled points, the distance walked along the line up to each point,
+     *  and the heading and cross axis of the straight span beneath it. */
+    private record Course(net.minecraft.world.phys.Vec3[] points, double[] walked,
+                          net.minecraft.world.phys.Vec3 dir, net.minecraft.world.phys.Vec3 side) {
+        double length() {
+            return walked[walked.length - 1];
+        }
+
+        /** The point at distance s along the line, held at the two ends. */
+        net.minecraft.world.phys.Vec3 at(double s) {
+            if (s <= 0.0) return points[0];
+            if (s >= length()) return points[points.length - 1];
+            int found = java.util.Arrays.binarySearch(walked, s);
+            if (found >= 0) return points[found];
+            // Without an exact hit the search answers −(index of the next point) − 1.
+            int next = -found - 1;
+            double part = (s - walked[next - 1]) / (walked[next] - walked[next - 1]);
+            return points[next - 1].lerp(points[next], part);
+        }
+    }
+
+    /** Lays the line from root to tip with the sway over it; both ends stay where they are. */
+    private static Course lay(net.minecraft.world.phys.Vec3 root, net.minecraft.world.phys.Vec3 tip,
+                                     double slack, double age, long seed) {
         net.minecraft.world.phys.Vec3 span = tip.subtract(root);
         double length = span.length();
-        // Spans shorter than 0.05 would make the 1/length scale blow up, and a near-invisible
-        // alpha is not worth the quads.
-        if (length < 0.05 || alpha <= 0.01F) return;
+        // Spans shorter than 0.05 would make the 1/length scale blow up; they give a line of no
+        // length, which carries no links.
+        if (length < 0.05) {
+            return new Course(new net.minecraft.world.phys.Vec3[] {root}, new double[] {0.0}, X, UP);
+        }
         net.minecraft.world.phys.Vec3 dir = span.scale(1.0 / length);
         // The cross axis falls back to X when the span is within about 25 degrees of vertical,
         // since crossing with UP would give a near-zero vector that normalizes badly.
@@ -166,22 +195,54 @@
         net.minecraft.world.phys.Vec3 up = dir.cross(side).normalize();
         // Per-chain phase offset for the sway.
         double twist = PrisonCaveClient.unit(seed, 1, 1) * Math.PI * 2.0;
-        int links = 0;
-        // The count cap of 260 bounds the work on very long spans; at 0.42 spacing that is roughly
-        // a 109-block run, and anything past it is simply not drawn.
-        for (double s = 0.2; s < length && links < 260; s += SPACING, links++) {
-            double t = s / length;
+        double bow = Math.min(slack, length * SWAY_SHARE);
+        net.minecraft.world.phys.Vec3[] points = new net.minecraft.world.phys.Vec3[SAMPLES + 1];
+        double[] walked = new double[SAMPLES + 1];
+        for (int i = 0; i <= SAMPLES; i++) {
+            double t = (double) i / SAMPLES;
             // The sway is strongest mid-span and scales with the slack.
-            double droop = Math.sin(Math.PI * t) * slack;
-            net.minecraft.world.phys.Vec3 o = root.add(dir.scale(s))
+            double droop = Math.sin(Math.PI * t) * bow;
+            points[i] = root.add(span.scale(t))
                     .add(side.scale(droop * Math.sin(age * 0.45 + t * 7.0 + twist)))
                     .add(up.scale(droop * 0.6 * Math.cos(age * 0.38 + t * 5.0 + twist)));
+            if (i > 0) walked[i] = walked[i - 1] + points[i - 1].distanceTo(points[i]);
+        }
+        return new Course(points, walked, dir, side);
+    }
+
+    /** The whole run of links along the swaying line: dark iron on the opaque pass, a phase-coloured pulse on the
+     *  additive one — the pulse travels along the chain and is brighter toward the far end. */
+    private static void links(VertexConsumer v, Matrix4f m, Course course, double age,
+                                     float alpha, boolean glow, int color, float flash) {
+        // A near-invisible alpha is not worth the quads.
+        if (alpha <= 0.01F) return;
+        double length = course.length();
+        net.minecraft.world.phys.Vec3 dir = course.dir();
+        net.minecraft.world.phys.Vec3 side = course.side();
+        net.minecraft.world.phys.Vec3 up = dir.cross(side);
+        int links = 0;
+        // Counted from the far end, so the last link always finishes at the tip and links come and
+        // go at the anchor as the line changes length. The count cap of 260 bounds the work on very
+        // long runs; at 0.42 spacing that is roughly 109 blocks, and the rest toward the anchor is
+        // simply not drawn.
+        for (double s = length - LINK; s > 0.0 && links < 260; s -= SPACING, links++) {
+            double t = s / length;
+            net.minecraft.world.phys.Vec3 o = course.at(s);
+            // Each link points along its own stretch of the line; where the line folds back on
+            // itself, it keeps the heading of its neighbour.
+            net.minecraft.world.phys.Vec3 chord = course.at(s + SPACING * 0.5).subtract(course.at(s - SPACING * 0.5));
+            if (chord.lengthSqr() > 1.0E-4) dir = chord.normalize();
+            // The cross axis is carried from link to link, less the part along the new heading, so
+            // the row does not roll; after a right-angle bend the old up axis takes its place.
+            net.minecraft.world.phys.Vec3 across = side.subtract(dir.scale(side.dot(dir)));
+            side = (across.lengthSqr() > 1.0E-4 ? across : up).normalize();
+            up = dir.cross(side);
             // Alternating orientation reads as interlocked links; every third link is a lighter tone.
             net.minecraft.world.phys.Vec3 normal = links % 2 == 0 ? side : up;
             if (!glow) {
                 // A struck chain brightens toward white on its last stretch near the far end.
                 int tone = links % 3 == 0 ? 0x403946 : 0x2B2630;
-                // Only links past 70% of the span take the white blend, and at full flash the mix
+                // Only links past 70% of the run take the white blend, and at full flash the mix
                 // is 0.7 of the way to white.
                 link(v, m, o, dir, normal, flash > 0.0F && t > 0.7
                         ? dev.arcana.magic.prison.client.PrisonCaveClient.mix(tone, 0xFFFFFF, flash * 0.7) : tone,
